The full-screen video in a call always fills its area and crops whatever does not fit, so a landscape picture on a portrait phone loses most of its width. Apps should be able to choose how the full-screen picture is scaled, before the video views are attached or during a call, and have the choice survive a later attach. Apps that choose nothing must see today's cropping, and the picture-in-picture view stays as it is.

AttachUI initialises both renderers and gives each one SCALE_ASPECT_FILL as a literal. For the small view that is a sensible fixed choice, since a thumbnail looks better filled than letterboxed. For the full-screen renderer it is a policy the app may well want to decide, because a shared document or a group of people in a wide shot suffers badly from cropping. Nothing in AttachUI consults any preference, so each attach sets the renderer to fill.

Take a 1920x1080 frame shown in a 1080x1920 area. With SCALE_ASPECT_FILL the picture is scaled until its height reaches 1920, which makes it about 3413 wide, and only 1080 of that shows, a little under a third. If the app picks SCALE_ASPECT_FIT, the same frame is scaled to the width instead and comes out at about 1080x607, entirely visible, with the rest of the area unused. If the app picks nothing, the field still holds SCALE_ASPECT_FILL and the result is the first one, exactly as now.

I keep the choice in a field of MavVideo and let AttachUI read it, rather than adding a parameter to AttachUI. A parameter would either break the present signature or need an overload, and it would not help an app that offers a fit/fill toggle in the middle of a call. The setter therefore stores the value and, when a full-screen renderer exists, passes it on at once. I take the WebRTC ScalingType directly instead of a boolean: the file already uses that type, and the balanced mode then comes for free. The setter is synchronized like AttachUI, so a choice cannot slip between the moment the renderer is configured and the moment the field is written.

With no UI attached the renderer is null, so the setter only remembers the value and the next AttachUI applies it. A null argument is worse than it looks: it would sit in the field and only fail later, probably during layout, far from the caller who passed it. I reject it immediately with an IllegalArgumentException. The choice belongs to the full-screen renderer and not to a feed, so whichever video fills the screen gets it. MediaManager gives a call a new MavVideo, so the setting starts at fill again for a new object; an app that wants it everywhere sets it each time. The live path touches a view, so it has to run on the main thread, and the comment should say so.

Tests should pin down four things: an untouched object attaches with SCALE_ASPECT_FILL on both renderers; a value set before AttachUI reaches the full-screen renderer and leaves the pip one at fill; a value set while attached is forwarded straight away and is used again by a following attach; and null is refused without disturbing the stored value. The visible result of switching during a call still has to be checked on a device, as it depends on the layouts the app supplies.

@@ -39,6 +39,10 @@
     private boolean isLocalViewInPip = true;
     private boolean isBothViewAvailable = false;
     /**
+     * Kept here and not only in the renderer, because AttachUI creates a new renderer each time.
+     */
+    private RendererCommon.ScalingType fullScreenScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    /**
      * The proxies are final and live as long as this object; only their targets change, so a frame
      * producer can keep one sink across view changes.
      */
@@ -91,7 +95,7 @@
         pipRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
 
         fullscreenRenderer.init(masterContext, null);
-        fullscreenRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        fullscreenRenderer.setScalingType(fullScreenScalingType);
 
         pipRenderer.setZOrderMediaOverlay(true);
         pipRenderer.setEnableHardwareScaler(true /* enabled */);
@@ -325,6 +329,28 @@
         this.isBothViewAvailable = both;
     }
 
+    /**
+     * Chooses how video is scaled in the full-screen renderer, whichever feed it shows.
+     * SCALE_ASPECT_FILL, the default, crops what does not fit; SCALE_ASPECT_FIT shows the whole
+     * picture. The pip renderer is not affected.
+     * The choice is applied at once when a UI is attached and is used again by every later
+     * AttachUI. Call it on the main thread, since it may touch the view.
+     */
+    synchronized public void setFullScreenScalingType(RendererCommon.ScalingType scalingType) {
+        if(scalingType == null) {
+            throw new IllegalArgumentException("scalingType is null");
+        }
+        Log.v(TAG, "setFullScreenScalingType:" + scalingType);
+        fullScreenScalingType = scalingType;
+        if(fullscreenRenderer != null) {
+            fullscreenRenderer.setScalingType(scalingType);
+        }
+    }
+
+    synchronized public RendererCommon.ScalingType getFullScreenScalingType() {
+        return fullScreenScalingType;
+    }
+
     public void clearFullScreenRenderer() {
         if(fullscreenRenderer != null) {
             fullscreenRenderer.clearImage();
